A day button takes its on/off state from its node once, when it is built, and afterwards only its own presses change what it shows. If the same day is switched elsewhere while the button exists, it goes on showing the old choice and the user plans from a wrong calendar. A day button on screen should show the node's current value shortly after it changes, without being rebuilt. A press must still flip what the user sees, an emptied node should leave the last shown state alone, and buttons that are removed or killed must stop following.

The button keeps its own copy of the day's state in isChoosen. The constructor fills that copy from node.getValue(), and the field's comment says outright that only presses change it afterwards, not later changes to the node. That makes the node the stored truth and the button a snapshot of it, and nothing but a press brings the two together again if they drift apart.

Drift is quite possible. The button hands the node the current time with every value it writes, which probably means that values from more than one source are weighed against each other by age. The popup code also fetches these nodes by name, as children such as day1 or day14, so another part of the program can probably reach the same node. I do not need to know who the other writer is to see that the button would miss the change.

Take a node that holds false when the button is built and is set to true elsewhere a minute later. Today isChoosen stays false, so the day goes on looking unchosen. The first press sets isChoosen to true and writes true over a value that is already true, so all it achieves is to correct the display. With the new behaviour the next check reads true, finds false in isChoosen, stores true and asks for a repaint, all without the user touching anything.

The reverse case misleads more. A node that starts as true and is cleared elsewhere leaves the day looking chosen, and a user who is content with that picture has no reason to press anything. The meal plan then lacks a day that the calendar claims to include. After the change the check reads false against a shown true and the highlight goes away.

The most direct design would have the node tell the button about changes. The only calls this class makes on the node are getValue and setValue, and whether the node offers some kind of notification still has to be checked. Even if it does, the call might arrive on whatever thread made the change, and the button would have to move it to the event thread itself. I prefer to build on the read that the button already relies on.

So I compare at intervals with a Swing timer. It fires on the event dispatch thread, where painting happens and where presses presumably arrive too, so isChoosen needs no locking on the button's side. I choose 250 milliseconds: a change made elsewhere shows up quickly enough to seem immediate, and four reads a second per button cost next to nothing. A repaint is requested only when the value differs, so a quiet calendar is not redrawn by the timer.

A single static timer serving all buttons would mean fewer timer objects, but it needs a static list of live buttons, and any button that failed to leave that list would be held for good. A month has at most 31 days, so one timer per button stays a small number. Each button can then start and stop its own without knowing about the others, and I take that simpler ownership over the small saving.

A running timer keeps its button reachable, so its lifetime matters more than its cost. Starting it in the constructor would be wrong, because a button that is built and never shown would tick forever. I create it there but start it in addNotify, which AWT calls when a component becomes displayable, and stop it in removeNotify. Both call the inherited method as well, so whatever the superclass does there still happens.

The kill method is the other way out. The popup kills its buttons explicitly, and I cannot assume that each of them has left its container by then. So kill stops the timer right after super.kill(), before the label and images are set to null. Stopping a timer that is already stopped is harmless, which means the order of kill and removal does not matter. A button that is somehow added again after being killed does not start the timer, since addNotify asks isKilled() first.

Painting also takes the node's value just before it draws. The timer alone would leave a gap: a button that has just become visible, or is redrawn for some other reason between two checks, could show one more stale frame. Reading at that point closes the gap, and it also covers a button that is painted without ever becoming displayable, where no timer runs at all. The antialiasing hint and the cast of the graphics object stay as they are.

A press deserves some care. One could argue that it should flip the node's current value, but that gives a bad result in the short window before a check. Suppose the screen shows false and the node became true 100 milliseconds ago. The user presses to choose the day; flipping the node would write false, the opposite of what was meant. Flipping isChoosen writes true, and the day ends up chosen. So the press keeps flipping the shown state, and I put the reason in a comment there because the other choice looks tempting.

The node could also come back empty. The constructor unboxes the value directly, so a null at that point already fails today, and I leave that requirement alone. Later reads are different: they run from a timer and from painting, where an exception would recur four times a second or break the drawing of the popup. An empty node says neither on nor off, so the button keeps the state it last showed until a real value arrives.

One assumption needs checking: that setValue takes effect before it returns. If the node applied a write later, a paint or a check right after a press could read the old value and briefly undo the highlight. For a plain value holder that is unlikely, but a quick look at the node should settle it. The comments that describe the state as read only once would become false as well, so the class description and the one on isChoosen have to say that the button now follows its node.

A test should build a button over a node holding false, set the node to true, paint into an image and compare the result with that of a button built over true. With the button in a displayable window, the same change should lead to a repaint without any press. Further cases are a node emptied after construction, which must leave the shown state alone, a press made while the node is ahead of the display, which must write the opposite of what was shown, and a killed button, whose node should not be read by the timer any more. The constructor's signature does not change, so the popup goes on building and sizing its buttons as it does now.

@@ -2,8 +2,9 @@
  * Toggle that draws a day label over a highlight image and keeps its on/off state in a Boolean
  * node. The constructor reads the first state from the node and registers the button as its own
  * listener. Each press then flips the state, writes it back to the node with the current time and
- * asks for a repaint. Painting picks the image and text colour from that state, or from hover when
- * the button is not chosen.
+ * asks for a repaint. While the button is displayable, a timer compares the shown state with the
+ * node, so that a change made elsewhere appears without a press. Painting picks the image and text
+ * colour from that state, or from hover when the button is not chosen.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details.utils.popupinsert.utils;
 
@@ -19,8 +20,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+
+import javax.swing.Timer;
 
 public class DayButton extends Button implements ButtonListener {
     
@@ -29,8 +34,8 @@
     private String text;
     
     /**
-     * Mirrors the node's value, which is read once at construction; after that it is changed only
-     * by presses, not by later changes to the node.
+     * The state that is shown and that a press flips. It is first read from the node at
+     * construction and then follows the node, both at each check of the timer and at each paint.
      */
     private boolean isChoosen = false;
     
@@ -43,6 +48,17 @@
     private Color foreground_unused;
     
     private static Font selected_date_font;
+    
+    /**
+     * Milliseconds between two comparisons of the shown state with the node.
+     */
+    private static final int NODE_CHECK_INTERVAL = 250;
+    
+    /**
+     * Runs only while the button is displayable and not killed, because a running timer keeps the
+     * button reachable.
+     */
+    private Timer node_watcher;
     
     public DayButton(String text, Node<Boolean> nd) {
         node = nd;
@@ -66,6 +82,14 @@
         // Unboxing the node value means the node must already hold a non-null Boolean here.
         isChoosen = node.getValue();
         
+        // The timer is only created here; addNotify starts it.
+        node_watcher = new Timer(NODE_CHECK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshFromNode();
+            }
+        });
+        
         this.addButtonListener(this);
         setForeground(AttributesConverter.getColor4String(
             LafLoader.getLafLoader().getAttribute("default_foreground_color")));
@@ -77,6 +101,7 @@
             return;
         }
         super.kill();
+        node_watcher.stop();
         text = null;
         image_selected = null;
         image_over = null;
@@ -85,7 +110,25 @@
     }
     
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // A killed button has nothing left to draw, so it does not follow its node again.
+        if (!isKilled()) {
+            node_watcher.start();
+        }
+    }
+    
+    @Override
+    public void removeNotify() {
+        node_watcher.stop();
+        super.removeNotify();
+    }
+    
+    @Override
     public void paint(Graphics g) {
+        // Reading the node here keeps a frame drawn between two checks from being out of date.
+        isChoosen = readNodeState();
+        
         Graphics2D g2 = (Graphics2D) g;
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -108,8 +151,34 @@
             ((getHeight() + g2.getFont().getSize()) / 2) - 1);
     }
     
+    /**
+     * Returns the node's current value, or the shown state when the node holds no value.
+     */
+    private boolean readNodeState() {
+        Boolean value = node.getValue();
+        if (value == null) {
+            return isChoosen;
+        }
+        return value;
+    }
+    
+    /**
+     * Takes over the node's value and asks for a repaint, but only if it differs from the shown
+     * state.
+     */
+    private void refreshFromNode() {
+        boolean current = readNodeState();
+        if (current == isChoosen) {
+            return;
+        }
+        isChoosen = current;
+        repaint(32L);
+    }
+    
     @Override
     public void buttonPressed(Button source, int x, int y) {
+        // The press flips the shown state and not the node's value, which may have changed since
+        // the last check; the user always gets the opposite of what is on screen.
         isChoosen = !isChoosen;
         node.setValue(isChoosen, System.currentTimeMillis());
 
